Room tiles can only ever show a room's location. The row binding contains a branch for showing a distance, but it is switched off by a hard-coded false and has no distance to show, so no screen can use it. Let a screen that knows how far away each room is have the tiles show that distance where the location normally goes. Rooms without a usable distance should still show their location, and level info must be right on every tile. Turning this on or off should refresh the tiles. Screens that do not ask for it must look exactly as they do today.

The row binding carries an unfinished feature. It declares is_show_distance as false, with a Chinese comment asking whether to show the distance, and a distance string set to null. The condition after them can therefore never hold, and every row takes the else branch: level info is set, then the location, or R.string.no_permanent_land when the location is an empty string. The intent is clear, but neither the switch nor the value can be reached from outside getView.

Flipping the flag would not be enough. With is_show_distance true and distance still null, the condition goes on to distance.length() and throws a NullPointerException on the first row. So the real gap is not the switch but the missing source of the text. Whatever I add has to bring the distance in, and the switch can then follow from whether a source exists at all.

There is a second problem inside the dead branch. The call to levelView.setLevelInfo sits only in the else part, next to the location. If the distance branch ever ran, it would set tvLocation and leave the level view alone. Rows are recycled here, so such a tile would keep the level of whichever room it showed before. Level info has nothing to do with the choice between distance and location, so it belongs ahead of that choice and should run for every bind.

For the source I want a small callback that takes the LiveInfoBean and returns the text to show. The adapter has no position of its own to measure from, and units, rounding and wording are the screen's business, so a ready-made string is the right thing to accept. Whether the bean already carries a distance from the server would have to be checked, and I do not want the design to rest on it. If it does, a caller can return that field in one line.

I considered a plain boolean setter, since the existing local variable suggests one. It would leave the question of where the value comes from unanswered, and it would allow a state where the option is on with nothing to show. Passing a list of strings parallel to the rooms is worse: I know that one of the screens clears and refills the adapter's list in place, and a parallel list would drift out of step. Asking per bean avoids that, because the answer always belongs to the room being bound.

An extra constructor argument is another option, but both screens that build this adapter pass a context, a list and an IntentToLive, and they must go on compiling. A setter next to setOnGetViewListener matches how the class already takes its optional hook, and a null default means off, just as it does for onGetViewListener. The callback type is nested in the adapter because only this adapter has a use for it, so callers refer to it as NewAnchorAdapter.DistanceTextSource.

Setting the source has to be visible at once. A user may grant location access, or switch a sort order, while tiles are already on screen, and rows that are already bound would otherwise keep the old text until they scroll away. So the setter calls notifyDataSetChanged. When the same source is handed in again it returns early, since nothing about the choice has changed and a rebind would be wasted. If the source stays the same but its answers change, the caller has to notify the adapter itself, and the comment on the setter should say so.

The fallback is decided per room. The present condition already treats an empty string and the literal "null" as no distance, and I keep both tests and add a real null check ahead of them, because null is the natural answer for a room whose distance is unknown. Any of the three leads to the same location handling as today, including the string resource for an empty location. The comparison on bean.location stays as it is, so the default path reads the bean just as it does now.

Take a room with baseLevel 12, consumptionLevel 3 and location "Shenzhen". Under the present lines the tile gets those levels and the text "Shenzhen", whatever the screen knows about distance. Under the new lines, with no source set, it gets exactly the same. With a source that returns "1.2km" for that room, the levels are still 12 and 3 and the text becomes "1.2km".

Now take a room whose location is an empty string, with a source that returns the text "null". The new lines reject that answer and fall through to the location handling, so the tile shows R.string.no_permanent_land, which is also what it shows today. A recycled row is safe in both directions, because every path through the choice calls setText, so neither an old distance nor an old location can linger.

The source runs during getView, which means on the main thread and possibly many times for the same room while the user scrolls. It has to be cheap, and the interface comment should state that, so nobody puts a geocoding call behind it. I do not want the adapter to remember answers, since a stored distance would go stale as the user moves. A few comments also need to follow: the class description and the note beside tvLocation in the holder both speak of a location only, and each should mention the distance.

A test should pin down the default first: without a source, location and empty location give the present texts. With a source, it should cover a usable distance, then null, empty and "null" answers falling back to the location. It should bind one recycled row to two rooms with different levels while distances are shown, and check that the second room's levels are set. Finally, it should check that setting a source, and setting it back to null, each notify observers once, while repeating the same source notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LiveInfoBean rooms to tile rows that show a head image, badge icons for new,
- * unchecked and password-protected rooms, level info and a location text. getView reuses recycled
+ * unchecked and password-protected rooms, level info and a location text, or a distance in its
+ * place when the caller supplies one. getView reuses recycled
  * rows through a CacheView holder kept in the row's tag, sets each badge from the bean, then hands
  * off to setItemView, which loads the head image through the shared Universal Image Loader
  * instance. For high-level users a row's hidden-entry icon forwards taps to the IntentToLive
@@ -37,6 +38,20 @@
 
 public class NewAnchorAdapter extends BaseAdapter{
 
+	/**
+	 * Supplies the distance shown on a tile in place of the room's location.
+	 */
+	public interface DistanceTextSource {
+		/**
+		 * Called on the main thread each time a row is bound, so it must return quickly.
+		 *
+		 * @param bean the room being bound
+		 * @return the text to show as it is, e.g. "1.2km"; null, empty or the literal "null" makes
+		 *         the tile show the room's location instead
+		 */
+		String getDistanceText(LiveInfoBean bean);
+	}
+
 	private Context con;
 	
 	private LayoutInflater inflater;
@@ -66,6 +81,11 @@
 	private InterfaceUtil.AdapterGetViewInterface onGetViewListener = null;
 	
 	private IntentToLive intentToLive;
+	
+	/**
+	 * Optional; null means every tile shows its room's location.
+	 */
+	private DistanceTextSource distanceTextSource = null;
 	
 	public NewAnchorAdapter(Context context,ArrayList<LiveInfoBean> list , IntentToLive intentToLive){
 		this.con = context;
@@ -81,6 +101,19 @@
 	
 	public void setOnGetViewListener(final InterfaceUtil.AdapterGetViewInterface Listener) {
 		this.onGetViewListener = Listener;
+	}
+	
+	/**
+	 * Makes the tiles show distances instead of locations, or locations again when source is null.
+	 * Tiles on screen are refreshed when the source changes. If the same source starts giving
+	 * different answers, the caller has to call notifyDataSetChanged itself.
+	 */
+	public void setDistanceTextSource(final DistanceTextSource source) {
+		if (this.distanceTextSource == source) {
+			return;
+		}
+		this.distanceTextSource = source;
+		notifyDataSetChanged();
 	}
 	
 	public List<LiveInfoBean> getList(){
@@ -161,17 +194,10 @@
 			item.iv_password.setVisibility(View.GONE);
 		}
 
-		boolean is_show_distance = false;//是否显示距离
-		String distance = null;
-		if (is_show_distance && distance.length() > 0 && !distance.equals("null")) {
-			item .tvLocation.setText(distance);
-		} else {
-			item.levelView.setLevelInfo(bean.baseLevel, bean.consumptionLevel);
-			if(bean.location.equals(""))
-				item.tvLocation.setText(R.string.no_permanent_land);
-			else
-				item.tvLocation.setText(bean.location);
-		}
+		// Levels are set on every bind, whichever text the row shows, because a recycled row still
+		// holds the previous bean's levels.
+		item.levelView.setLevelInfo(bean.baseLevel, bean.consumptionLevel);
+		setLocationText(item.tvLocation, bean);
 
 		// 200级及以上，支持隐身进入
 		if (UserInformation.getInstance().getBaseLevel() >= 200) {
@@ -194,6 +220,24 @@
 	}
 	
 	/**
+	 * Shows the distance when the source gives a usable one for this room, otherwise the location.
+	 */
+	private void setLocationText(TextView tvLocation, LiveInfoBean bean) {
+		String distance = null;
+		if (distanceTextSource != null) {
+			distance = distanceTextSource.getDistanceText(bean);
+		}
+		
+		if (distance != null && distance.length() > 0 && !distance.equals("null")) {
+			tvLocation.setText(distance);
+		} else if (bean.location.equals("")) {
+			tvLocation.setText(R.string.no_permanent_land);
+		} else {
+			tvLocation.setText(bean.location);
+		}
+	}
+	
+	/**
 	 * Resolves the bean's head URL and shows it, using the image view's tag to remember what it
 	 * already displays so rebinding the same URL does no work.
 	 */
@@ -263,6 +307,6 @@
 		SelectableRoundedImageView imageHead;
 		RelativeLayout lyContent;
 		LevelView levelView ;
-		TextView tvLocation; //地址
+		TextView tvLocation; //地址或距离
 	}
 }
